Key lookups and registrations in the key manager registry report failures with too little context. If a registered parser rejects key data, its exception escapes with nothing saying which key type was being parsed. The legacy fallback's error message doesn't name the key type either. A registration that fails does not say which kind of entry was being added. A parser entry that exists but holds null ends in a bare NullPointerException. Every failure should name what was being done and keep the original exception as its cause. It should still be a GeneralSecurityException, so callers can tell bad key material from a misconfigured registry.

Today getPrimitive first reads the published RegistryMaps and checks whether keyParsers contains a ParserKey built from KeySerialization.class and the identifier. If not, it falls back to a LegacyKey, and a GeneralSecurityException from that constructor becomes a RegistryException with the fixed text "Creating a LegacyProtoKey failed". If a parser is present, it reads the snapshot a second time, rebuilds the lookup key, checks containsKey again, and calls parseKey on the result of get. Whatever parseKey throws goes straight to the caller.

This causes three concrete problems. The legacy message says nothing about which identifier was involved, so with several key types in play the failure can't be traced to one. A parser failure comes back with only the parser's own text, which may be terse and rarely names the type. And if keyParsers maps the key to null, containsKey passes, get returns null, and the call fails with a NullPointerException instead of the GeneralSecurityException the method declares. The double read adds nothing. The decision and the parse ought to use the same snapshot, and a second containsKey on a later snapshot only obscures which state produced the error.

I will read the snapshot once and use that single RegistryMaps for the containsKey decision, the get and the parse. The "No Key Parser for requested key type ... available" message stays, with the same text, but it now fires when get returns null for a key that is present. That is the only case where the old second check could differ from the first in a meaningful way. The legacy message becomes "Creating a LegacyProtoKey for key type " followed by ParserKey.toString() and " failed". It is still a RegistryException with the cause kept. parseKey goes inside a try. A GeneralSecurityException from it is rethrown as a GeneralSecurityException whose message reads "Parsing key of type " plus the ParserKey text plus " failed", with the parser's exception as the cause. The method's javadoc currently says the snapshot is read twice and the second read is used. That would become false, so I rewrite it.

For parse failures I want a plain GeneralSecurityException rather than RegistryException. RegistryException is already reserved here for the legacy path, which is a registry-side problem. A parser rejecting key bytes is a key problem, and the declared GeneralSecurityException is the natural type. One consequence is visible to callers: a parser that threw a specific subclass now surfaces as a plain GeneralSecurityException, and the subclass is available through getCause. Callers that catch GeneralSecurityException behave as before.

The four register methods build a RegistryBuilder from the current snapshot, call one add method, and publish. The existing comment notes that a throw from the add step leaves the published snapshot unchanged, which is good. But the exception itself does not say whether a manager, parser, creator or factory was being registered. I wrap each add call and rethrow a GeneralSecurityException whose message is "Registering a " plus the kind plus " failed: " plus the original message, with the original as the cause. The wrap sits entirely before set, so the unchanged-snapshot guarantee still holds, and I extend the comment to say so. The add methods are probably declared to throw GeneralSecurityException, since the register methods declare it and the comment speaks of the add step throwing. That still has to be confirmed when compiling.

I considered writing the wrapping text inline in each register method. That repeats the same message shape four times and invites drift. A small private static helper keeps the wording in one place, and each method passes only a short kind name: "key manager", "key parser", "key creator", "key factory". I also considered catching Exception broadly. That would turn programming errors such as runtime exceptions into security exceptions and hide bugs, so only GeneralSecurityException is caught. Runtime exceptions from parsers or builders pass through untouched, as they do now.

Edge cases: if the original exception has no message, the registration text ends in "failed: null". That is ugly but still names the operation, and the cause carries the stack. ParserKey.toString() is already used for the "No Key Parser" text, so reusing it in the other messages matches what readers already see. A LegacyKey failure keeps RegistryException as its class, so code that singles that type out keeps working. Only its message text gains the key type.

Example one: a registered parser throws GeneralSecurityException("invalid key size"). Today the caller gets exactly that exception with message "invalid key size". Afterwards the caller gets a GeneralSecurityException with message "Parsing key of type " + the ParserKey text + " failed", and its cause is the original "invalid key size" exception. Example two: registerKeyParser is called and addKeyParser throws GeneralSecurityException("conflicting parser"). Today that exception propagates as is. Afterwards the message is "Registering a key parser failed: conflicting parser", the cause is the original, and the snapshot is unchanged in both cases.

Tests should cover four things. A parser that throws must surface a GeneralSecurityException whose cause is the parser's exception and whose message contains the ParserKey text. An unregistered identifier whose LegacyKey construction fails must give a RegistryException naming the key type. A keyParsers entry holding null must produce the "No Key Parser" message rather than a NullPointerException. And each register method, when its add step throws, must leave the registry's published RegistryMaps identical to the one before the call, with a message naming the right kind.

@@ -30,34 +30,46 @@
 
     /**
      * Each lookup builds a fresh ParserKey from KeySerialization.class and the identifier, so it
-     * relies on ParserKey equality and hashing covering both. The snapshot is read twice, and the
-     * second read is the one used to parse.
+     * relies on ParserKey equality and hashing covering both. The snapshot is read once, so the
+     * choice between a registered parser and a legacy key and the parse itself see the same
+     * registry state. Every failure names the requested key type and keeps the original cause.
      */
     public final Key getPrimitive(KeySerialization keyData) throws GeneralSecurityException {
-        AtomicReference atomicReference = this.keyManagerRef;
-        RegistryMaps registryMaps = (RegistryMaps) atomicReference.get();
+        RegistryMaps registryMaps = (RegistryMaps) this.keyManagerRef.get();
         registryMaps.getClass();
         ByteSequence identifier = keyData.identifier;
         ParserKey parserKey = new ParserKey(KeySerialization.class, identifier);
-        if (!registryMaps.keyParsers.containsKey(parserKey)) {
+        HashMap keyParsers = registryMaps.keyParsers;
+        if (!keyParsers.containsKey(parserKey)) {
             // No parser registered for this key type: wrap it as a legacy key instead
             try {
                 return new LegacyKey(keyData);
             } catch (GeneralSecurityException e) {
                 // A failure while building the legacy key is rethrown as RegistryException, with
-                // the cause kept.
-                throw new RegistryException("Creating a LegacyProtoKey failed", e);
+                // the key type named and the cause kept.
+                throw new RegistryException(StringFormatter.concat("Creating a LegacyProtoKey for key type ", parserKey.toString(), " failed"), e);
             }
         }
-        RegistryMaps currentMaps = (RegistryMaps) atomicReference.get();
-        currentMaps.getClass();
-        ParserKey lookupKey = new ParserKey(KeySerialization.class, identifier);
-        HashMap keyParsers = currentMaps.keyParsers;
-        if (!keyParsers.containsKey(lookupKey)) {
-            // The message names the requested key type through ParserKey.toString.
-            throw new GeneralSecurityException(StringFormatter.concat("No Key Parser for requested key type ", lookupKey.toString(), " available"));
+        KeyParser keyParser = (KeyParser) keyParsers.get(parserKey);
+        if (keyParser == null) {
+            // An entry without a parser is reported like a missing parser rather than failing
+            // with a NullPointerException. The message names the requested key type.
+            throw new GeneralSecurityException(StringFormatter.concat("No Key Parser for requested key type ", parserKey.toString(), " available"));
         }
-        return ((KeyParser) keyParsers.get(lookupKey)).parseKey(keyData);
+        try {
+            return keyParser.parseKey(keyData);
+        } catch (GeneralSecurityException e) {
+            // The parser's own exception stays available as the cause.
+            throw new GeneralSecurityException(StringFormatter.concat("Parsing key of type ", parserKey.toString(), " failed"), e);
+        }
+    }
+
+    /**
+     * Wraps a failure from a register method so the message says which kind of entry was being
+     * registered, while the original exception stays available as the cause.
+     */
+    private static GeneralSecurityException registrationFailure(String kind, GeneralSecurityException cause) {
+        return new GeneralSecurityException(StringFormatter.concat("Registering a ", kind, " failed: " + cause.getMessage()), cause);
     }
 
     /**
@@ -66,29 +78,46 @@
      */
     public final synchronized void registerKeyManager(KeyManagerSpec keyManager) throws GeneralSecurityException {
         // If the add step throws, set is never reached and the published snapshot stays unchanged.
+        // The failure is rethrown with the kind of registration named and the original as cause.
         RegistryBuilder builder = new RegistryBuilder((RegistryMaps) this.keyManagerRef.get());
-        builder.addKeyManager(keyManager);
+        try {
+            builder.addKeyManager(keyManager);
+        } catch (GeneralSecurityException e) {
+            throw registrationFailure("key manager", e);
+        }
         RegistryMaps registryMaps = new RegistryMaps(builder);
         this.keyManagerRef.set(registryMaps);
     }
 
     public final synchronized void registerKeyParser(KeyParserSpec keyParser) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistryMaps) this.keyManagerRef.get());
-        builder.addKeyParser(keyParser);
+        try {
+            builder.addKeyParser(keyParser);
+        } catch (GeneralSecurityException e) {
+            throw registrationFailure("key parser", e);
+        }
         RegistryMaps registryMaps = new RegistryMaps(builder);
         this.keyManagerRef.set(registryMaps);
     }
 
     public final synchronized void registerKeyCreator(KeyCreatorSpec keyCreator) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistryMaps) this.keyManagerRef.get());
-        builder.addKeyCreator(keyCreator);
+        try {
+            builder.addKeyCreator(keyCreator);
+        } catch (GeneralSecurityException e) {
+            throw registrationFailure("key creator", e);
+        }
         RegistryMaps registryMaps = new RegistryMaps(builder);
         this.keyManagerRef.set(registryMaps);
     }
 
     public final synchronized void registerKeyFactory(KeyFactorySpec keyFactory) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistryMaps) this.keyManagerRef.get());
-        builder.addKeyFactory(keyFactory);
+        try {
+            builder.addKeyFactory(keyFactory);
+        } catch (GeneralSecurityException e) {
+            throw registrationFailure("key factory", e);
+        }
         RegistryMaps registryMaps = new RegistryMaps(builder);
         this.keyManagerRef.set(registryMaps);
     }
